The full date-and-time text always ends in a 24-hour time without seconds, and the 12-hour clock text cannot show seconds although the 24-hour one can. Let callers ask for either, so a screen can keep one time style throughout. Existing calls keep their present text.

fullDateTime joins longDate with clock(dateTime), so its time part is fixed: 24-hour, hours and minutes only. clock already takes withSeconds, but fullDateTime never passes it on. clock12 takes only the date-time and has a single format, "%d:%02d %s", so there is no way to get seconds in the 12-hour style at all. The app uses both styles: the result summary calls clock12, while a "From" row in DateMath uses fullDateTime. Someone who wants those two to match would have to glue longDate and a clock together by hand.

I give clock12 the same withSeconds parameter that clock has, and fullDateTime two optional parameters, one for the 12-hour style and one for seconds. A separate function for each combination would add three near-copies of one line. A shared setting like arabicNames would change every text at once, which is wrong for a choice that belongs to a single call. All the new parameters default to false, so calls that pass only a date-time compile as before and get the same string.

For 5 January 2026 at 14:30:05 with English names, fullDateTime gives "Monday, 5 January 2026 14:30" today and still does by default. With the 12-hour style it gives "Monday, 5 January 2026 2:30 PM", and with seconds as well "Monday, 5 January 2026 2:30:05 PM". At 00:00:09, clock12 gives "12:00 AM" now, and "12:00:09 AM" once seconds are asked for.

The turn of hour 0 into 12 has to hold in both 12-hour formats, so I work it out once ahead of the choice. The half-day marker stays last, after the seconds, and follows arabicNames as it does now. Tests should pin the default outputs, all four combinations of fullDateTime, midnight and noon with seconds, and one Arabic case with the marker at the end.

@@ -86,18 +86,30 @@
     /** "5 Jan 2026". */
     fun shortDate(date: LocalDate): String = "${date.dayOfMonth} ${monthShort(date.monthValue)} ${date.year}"
 
-    /** "Monday, 5 January 2026 14:30". */
-    fun fullDateTime(dateTime: LocalDateTime): String = "${longDate(dateTime.toLocalDate())} ${clock(dateTime)}"
+    /**
+     * "Monday, 5 January 2026 14:30", or ending in "14:30:05" [withSeconds].
+     * [twelveHour] writes the time as [clock12] does: "2:30 PM" or "2:30:05 PM".
+     */
+    fun fullDateTime(
+        dateTime: LocalDateTime,
+        twelveHour: Boolean = false,
+        withSeconds: Boolean = false,
+    ): String {
+        val time = if (twelveHour) clock12(dateTime, withSeconds) else clock(dateTime, withSeconds)
+        return "${longDate(dateTime.toLocalDate())} $time"
+    }
 
     /** 24-hour "14:30", or "14:30:05" [withSeconds]. */
     fun clock(dateTime: LocalDateTime, withSeconds: Boolean = false): String =
         if (withSeconds) "%02d:%02d:%02d".format(Locale.ROOT, dateTime.hour, dateTime.minute, dateTime.second)
         else "%02d:%02d".format(Locale.ROOT, dateTime.hour, dateTime.minute)
 
-    /** 12-hour "2:30 PM". */
-    fun clock12(dateTime: LocalDateTime): String {
+    /** 12-hour "2:30 PM", or "2:30:05 PM" [withSeconds]. */
+    fun clock12(dateTime: LocalDateTime, withSeconds: Boolean = false): String {
         val h = dateTime.hour % 12
         val half = if (dateTime.hour < 12) (if (arabicNames) "ص" else "AM") else (if (arabicNames) "م" else "PM")
-        return "%d:%02d %s".format(Locale.ROOT, if (h == 0) 12 else h, dateTime.minute, half)
+        val hour = if (h == 0) 12 else h
+        return if (withSeconds) "%d:%02d:%02d %s".format(Locale.ROOT, hour, dateTime.minute, dateTime.second, half)
+        else "%d:%02d %s".format(Locale.ROOT, hour, dateTime.minute, half)
     }
 }
